Once a registration id is stored, every later push registration job only logs that the device is already registered. The register request also carries the user id and the visitor id, so if either changes while the token stays the same, the backend keeps whatever it was told first, and the app cannot ask for anything else. Callers should be able to request a registration that goes out even when an id is already stored. If that attempt fails, ordinary jobs should pick it up again. Existing callers must keep today's behaviour.

What decides whether a job does anything is the single check on `RegisterInfo.getRegisterId().isEmpty()` at the top of `onHandleWork`. If the id is empty, the job registers; if not, it logs "GCM: Has already been registered" and ends. The id is written after a successful registration, and by the comment there only a token refresh removes it. So the check answers whether this token was ever registered, not whether it was registered with the current data.

That gap matters because the token is not the only thing sent. As the class comment says, the request is built from the service context, the user id and the visitor id. A different user signing in does not in itself produce a new token, so the stored id stays and the job has no reason to send the new user id. The intent passed to the job is not consulted at all today, so a caller cannot express that it wants more than the default.

The job could detect the change itself by remembering which user id was last registered. That needs another saved value beside the id, and existing installs would have none, so I would have to decide what a missing value means. It also puts a policy about sessions into a class that only knows about registering. An explicit request from the caller is smaller and leaves the saved data as it is. I carry it as a boolean extra on the work intent, set by a separate static method, so callers never handle the key themselves.

Inside the job there are two ways to honour the request. One is to widen the condition so a forced job skips the check, but then a failed forced attempt leaves the old id stored, and the next ordinary job says everything is fine while the backend still has the old user. The other is to empty the stored id before the check. I prefer that one: the check and the failure branch need no special case, and the comment that the register id stays empty after a failure remains true. It also holds if the job dies halfway, since the id is already empty by then.

Take a stored id of "tokA" and an ordinary intent. Under the present lines the job logs and stops; under the new ones `getBooleanExtra` gives false, nothing is cleared, and it logs and stops just the same. With a forced intent, the id becomes an empty string, the check passes and the request goes out. On success the current token is stored, quite possibly "tokA" again. On failure the id stays empty, and the next ordinary job registers instead of logging.

The callers at sign-in, in the dashboard, at the splash screen and on token refresh all go through `enqueueRegistration`, which keeps its signature. The new method delegates to it, so the job id of 1000 is still used in one place, as the comment there demands. Writing the id now happens in two situations, so I move the `putString` and `save` pair into a small private helper, keeping their order and the same key. The comments that say when a stored id stops counting need to mention the forced case too.

Two consequences deserve care. The user id is probably read when the job runs rather than when it is enqueued, so a caller should save the new user before asking, and I say so in the method's comment. Also, the id is briefly empty during a forced job. Any other code that reads it probably treats empty as not registered, as this check does, but that still has to be checked.

A test should pin four cases: an ordinary job with a stored id sends nothing and keeps the id; a forced job with a stored id sends exactly one request; a forced success leaves the current token stored; and a forced failure leaves the id empty, so that a following ordinary job sends again.

@@ -4,7 +4,8 @@
  * current token and builds a register request from the service context, the user id and the
  * visitor id. Only a successful registration writes the token into the register store, so a failed
  * attempt leaves the id empty and the next job retries. When an id is already stored, the job only
- * logs.
+ * logs. A forced job empties the stored id before that first check, so it always sends the current
+ * token, user id and visitor id, and a failed forced attempt is retried like any other.
  */
 package com.fenvovel.scout.module.common.gcm;
 
@@ -28,6 +29,11 @@
 
 public class GcmRegisterService extends JobIntentService {
     /**
+     * Boolean extra on the work intent. When true, the job registers even if an id is stored.
+     */
+    private static final String EXTRA_FORCE_REGISTER = "forceRegister";
+
+    /**
      * Enqueues the given intent as work for this service, which JobIntentService later delivers to
      * onHandleWork.
      */
@@ -37,8 +43,24 @@
         enqueueWork(context, componentName, 1000, work);
     }
 
+    /**
+     * Enqueues a registration that is sent even when a register id is already stored, for example
+     * because the user has changed while the token has not. The user id is read when the job runs,
+     * so the new user must be saved before this is called.
+     */
+    public static void enqueueForcedRegistration(Context context) {
+        Intent work = new Intent(context, GcmRegisterService.class);
+        work.putExtra(EXTRA_FORCE_REGISTER, true);
+        enqueueRegistration(context, work);
+    }
+
     @Override
     protected final void onHandleWork(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false)) {
+            // Emptied before the attempt, not after a failure, so that an interrupted job also
+            // leaves the device marked as not registered.
+            storeRegisterId("");
+        }
         RegisterInfo.getInstance();
         if (RegisterInfo.getRegisterId().isEmpty()) {
             String toRegisterTN = null;
@@ -55,9 +77,9 @@
             if (NotifyApi.register(carrierNotifyRegisterRequest)) {
                 RegisterInfo.getInstance();
                 // Storing the token under the registerId key makes later jobs take the
-                // already-registered branch until a token refresh removes the key again.
-                DataStoreRegistry.getInstance().getGcmRegisterStore().putString(RegisterKey.registerId.name(), toRegisterTN);
-                DataStoreRegistry.getInstance().getPushPreferences().save();
+                // already-registered branch until a token refresh removes the key again or a
+                // forced registration empties it.
+                storeRegisterId(toRegisterTN);
                 Logger.log(LogPriority.warn, getClass(), "GCM: TN backend register succ.");
             } else {
                 // Nothing is stored here, so the register id stays empty and the next enqueued job
@@ -68,4 +90,12 @@
             Logger.log(LogPriority.warn, getClass(), "GCM: Has already been registered");
         }
     }
+
+    /**
+     * Saves the given register id. An empty id marks the device as not registered.
+     */
+    private static void storeRegisterId(String registerId) {
+        DataStoreRegistry.getInstance().getGcmRegisterStore().putString(RegisterKey.registerId.name(), registerId);
+        DataStoreRegistry.getInstance().getPushPreferences().save();
+    }
 }
